Payment log writes should stand on their own. Today create and update join whatever transaction the caller has open, so when a payment flow rolls back, the log entry describing it vanishes too, although that entry is what people need afterwards. A write that fails is also swallowed without being rolled back, and success is reported before anything is committed. A log write should be kept or discarded independently of the caller's transaction, leave nothing behind when it fails, and report success, with its key, only once it is stored. Existing response messages and codes stay the same.

The class carries @Transactional(rollbackFor = Exception.class), and neither create nor update declares anything of its own, so both run with the default propagation. With no transaction open they start one; with one already open they join it. For ordinary business data that is the right default. For a payment log it is the wrong way round, because the entry matters most when the surrounding work fails, and that is exactly when it is thrown away.

There is a second problem in the same two methods. Each wraps its DAO call in a try block that catches Exception, prints it and returns a response saying "create error" or "update error". The transaction proxy only sees a normal return, so rollbackFor never fires for a failure in the DAO call. If dao.create issues more than one statement, which I have to treat as possible, the statements that succeeded are committed while the caller is told that the write failed.

The third problem is timing. setResponseStatus(true) runs inside the method, but the commit happens after the method has returned, or later still when the caller owns the transaction. A constraint checked at commit, or a statement held back until then, therefore fails outside the try block. The caller gets an exception out of a method whose whole style is to answer with a response object, or learns of it at the end of its own transaction.

Take a caller that opens a transaction, calls create with originType 11 and parentId 11, receives status true and a key of, say, 42, and then throws. Under the present lines the insert belongs to the caller's transaction, so row 42 disappears with it and the key points to nothing. Under the new lines the insert is committed before create returns, the caller's later rollback does not touch it, and 42 still finds the entry.

Now take a create call whose insert is accepted but whose commit is refused, with no outer transaction. At present the response is already built with status true and the key, and then the commit throws past it. With the new code the commit sits inside the try block, so the caller receives status false, the message "create error", an empty response code and no key. An update with pk 1 that fails in the same way answers with status false and "update error".

The obvious smaller step is to put REQUIRES_NEW on the two methods and mark the current transaction as rollback-only in the catch block. That settles the first two problems but not the third, since the commit would still happen in the proxy after the response has been filled in. Marking rollback-only without the separate transaction would be worse than today, because a failed log entry would then bring down the payment work of the caller. Letting the exception escape would restore rollbackFor, but it would break every caller that relies on reading the response status.

So I handle the transaction explicitly through Spring's PlatformTransactionManager, which the annotation support already needs. TransactionTemplate is the tidier tool in general, but its callback cannot throw checked exceptions, and the existing catch of Exception leaves room for the DAO's write methods to declare them. It would also turn two flat methods into anonymous classes. Starting and committing directly keeps the shape that create and update have now.

Both methods also need their own propagation setting. If they kept the class default, the proxy would open or join a transaction and the explicit one would then suspend it, which costs an idle second connection even for a caller with no transaction. NOT_SUPPORTED, which getCount already uses, suspends any transaction of the caller and opens none itself. The class-level annotation stays as the default for methods that declare nothing.

The rollback belongs in the finally block rather than in the catch. The catch covers Exception only, and an Error thrown by the DAO would otherwise leave an open transaction bound to the thread. The check has to skip two cases: a transaction that never started, and one that is already completed, which is the state after a successful commit and also after a failed one. A rollback that itself fails is printed, as other failures here are, so that it does not replace the response the caller is waiting for.

The failed create needs one more piece of care. By the time commit fails, setResponsePk has already run, so the same response object would carry status false together with the key of a row that does not exist. I replace it with a fresh response in the catch block. Update sets no key, so its response can be kept as it is.

Some consequences deserve checking. A caller inside its own transaction now occupies two connections during a log write, so a very small pool could run dry under load. If the log table has a foreign key to a row the caller has written but not yet committed, the separate transaction cannot see that row, and the insert would wait or fail; the schema has to be checked for that. The manager is injected by type, with the field name as the fallback if there are several, so an application with more than one should confirm that the right one is picked. Any code that builds this class by hand must supply a manager as well.

Tests should pin down the outcomes rather than the calls. A create inside an outer transaction that rolls back leaves the log row in place. A DAO that writes and then throws leaves no row, returns status false with "create error", and lets the outer transaction commit its own work. A manager whose commit throws gives status false and no key. An Error from the DAO still reaches the caller, with the log transaction rolled back. The same rollback and commit cases apply to update with "update error", and a plain success returns status true, with the key for create.

@@ -11,9 +11,22 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
+/**
+ * 支付日志
+ * <p>create and update write the log in a transaction of their own: </p>
+ * <ul>
+ * <li>a rollback of the caller does not remove a log that was written</li>
+ * <li>a failed log write is rolled back and leaves the caller's transaction alone</li>
+ * <li>the response status is true only after the log has been committed</li>
+ * </ul>
+ */
 @Service("logCaosPaymentService")
 @Transactional(rollbackFor = Exception.class)
 public class LogCaosPaymentServiceImpl implements LogCaosPaymentService{
@@ -21,22 +34,33 @@
 	@Autowired
 	LogCaosPaymentDAO dao;
 	
+	@Autowired
+	PlatformTransactionManager transactionManager;
+	
 	/**
 	 * <p>use for: create  </p>
 	 * 英文代码：create
 	 * @param  paramMap(sample):applicationCode：1|| ua：11|| accept：11|| opRecordId：11|| originType：11|| parentId：11|| opIpLocation：11|| opTimeRecord：11|| addTime：11|| updateTime：11|| updatePeope：11|| comId：11|| opNodeId：11
 	 */
+	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	@Override
 	public BaseResponseObject create(Map paramMap) {
+		TransactionStatus transaction = null;
 		BaseResponseObject responseObject = new BaseResponseObject();
 		responseObject.setResponseStatus(false);	
 		try {
+			transaction = beginLogTransaction();
 			responseObject.setResponsePk(dao.create(paramMap));	
+			transactionManager.commit(transaction);
 			responseObject.setResponseStatus(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// the commit can fail after the pk was set, do not hand out the pk of a row that is not stored
+			responseObject = new BaseResponseObject();
+			responseObject.setResponseStatus(false);
 			responseObject.setResponseMessage("create error");
 		}finally{
+			rollbackIfOpen(transaction);
 			responseObject.setResponseCode("");
 		}
 		return responseObject;
@@ -47,17 +71,22 @@
 	 * 英文代码：update
 	 * @param  paramMap paramMap(sample):pk：1 && applicationCode：11|| ua：11|| accept：11|| opRecordId：11|| originType：11|| parentId：11|| opIpLocation：11|| opTimeRecord：11|| addTime：11|| updateTime：11|| updatePeope：11|| comId：11|| opNodeId：11
 	 */
+	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	@Override
 	public BaseResponseObject update(Map paramMap) {
+		TransactionStatus transaction = null;
 		BaseResponseObject responseObject = new BaseResponseObject();
 		responseObject.setResponseStatus(false);	
 		try {
+			transaction = beginLogTransaction();
 			dao.update(paramMap);
+			transactionManager.commit(transaction);
 			responseObject.setResponseStatus(true);	
 		} catch (Exception e) {
 			e.printStackTrace();
 			responseObject.setResponseMessage("update error");
 		}finally{
+			rollbackIfOpen(transaction);
 			responseObject.setResponseCode("");
 		}
 		return responseObject;
@@ -110,5 +139,32 @@
 		return dao.getCount(paramMap);
 	}
 	
+	/**
+	 * <p>use for: start the separate transaction of one log write  </p>
+	 * The caller has to commit it, or pass it to rollbackIfOpen.
+	 */
+	private TransactionStatus beginLogTransaction() {
+		DefaultTransactionDefinition definition = new DefaultTransactionDefinition();
+		definition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		return transactionManager.getTransaction(definition);
+	}
+	
+	/**
+	 * <p>use for: roll back a log write that did not get as far as its commit  </p>
+	 * Does nothing if the transaction never started or is already completed.
+	 * @param  transaction may be null
+	 */
+	private void rollbackIfOpen(TransactionStatus transaction) {
+		if (transaction == null || transaction.isCompleted()) {
+			return;
+		}
+		try {
+			transactionManager.rollback(transaction);
+		} catch (Exception e) {
+			// the response already reports the failed write
+			e.printStackTrace();
+		}
+	}
+	
 
 }
